The marketplace landing screen rebuilds too much and lets go too late. Every time its data arrives, the service button gets a fresh handler and the product list is recreated, so a quick second tap can slip through and the list loses its scroll position and replays its entrance animation. Click subscriptions and pending taps are also not tied to the view they serve. Wire the screen up once per view, let new data replace only the content shown, play the list animation only when the list first appears, and release everything when the view goes away.

The observer in initViewData does two jobs at once. It puts texts, images and items on the screen, which belongs to each emission, and it also builds the machinery of the screen: a debounced click function, a LinearLayoutManager and a MarketplaceAdapter. The comment above it admits as much. The second job belongs to the view, so I want it to happen once per view, with the observer left to change content only.

The service button shows the cost most clearly. A debounce has to remember the last tap, and here that memory lives in the function debounce returns. Each emission makes a new one and hands it to setOnClickListener, so the memory is lost. Say the user taps, data arrives, and the user taps again inside the debounce window. Under the present lines the two taps go to two independent functions, and both can reach clickDialogRequest.onNext. With one function for the whole view, the second tap is judged against the first, which is what the debounce is there for.

If the handler is built once, it can no longer capture data from the observer's lambda. I could keep the latest request in a field, but the live data already holds it, so the handler reads marketplaceViewData.value when the click is handled and sends its clickDialogRequest paired with null, as now. Before the first emission that value is null and the tap does nothing. That matches today's result, where no listener is set until data arrives.

The list has the same problem in another form. Suppose the first emission carries items A, B and C, and a later one carries A, B, C and D while the user has scrolled down. Today the second emission installs a new layout manager and a new adapter, so the list starts again from the top and scheduleLayoutAnimation runs the entrance again. With one adapter and one layout manager per view, the second emission is only a submitList call: D is added and the scroll position has no reason to move.

MarketplaceAdapter is probably a ListAdapter, since submitList is that class's usual entry point. If so, handing it the very same list instance twice is ignored. A view model that changed one list in place and emitted it again would then show nothing new, whereas a fresh adapter would have shown it. I expect the view model to emit new lists, but that deserves a check before merging.

I considered attaching the adapter during setup, together with the layout manager. The trouble is state restoration. A RecyclerView with an empty adapter can lay itself out with no items and use up the saved scroll position before the real list comes. Today the adapter is attached only after its list has been submitted, and I keep that order: the first emission submits the list and then attaches, and later emissions find an adapter already in place. While no adapter is attached, the recycler skips layout and the saved position waits.

That same condition settles the animation. Scheduling it on every emission made some sense when every emission produced a new list, but over an updated list it would run the entrance on items the user is already reading. Tying it to the moment of attachment means it plays once per view. One consequence is that if the first emission has an empty list, the animation is spent on nothing and items arriving later get only the item animator's treatment. I accept that for a landing page whose items are probably known from the start.

The second half of the work is lifetime. The back button asks ViewTreeLifecycleOwner for the owner of icBack while onCreateView is still running. A fragment tags its view with that owner only after onCreateView returns, so the lookup finds nothing and the elvis operator falls through to MainScope(). Nothing keeps a reference to that scope, so nothing can cancel it. If debounce holds work back before calling its block, a tap just before the view goes away could run requireActivity() on a detached fragment.

viewLifecycleOwner.lifecycleScope is the direct answer. The view lifecycle owner exists by the time onCreateView runs, and initViewData already relies on it through observe. Its scope is cancelled when the view is destroyed. The service button gets the same scope, and there the old lookup happens inside the observer, late enough to succeed, so for that button the change is mostly one of consistency. With both places converted, ViewTreeLifecycleOwner and MainScope have no users left here and their imports go.

The subscriptions to clickDialogRequest are also made while a view is being created, yet they end with disposeOnDestroy. Going by its name, that helper probably waits for the fragment's own destruction, though its definition still has to be checked. A fragment on the back stack loses its view and later gets a new one without being destroyed. Under that reading, a card landing that is left and returned to holds two subscriptions to the same subject, and one tap calls openWebSite twice with the same link. With the lead consumer, one tap would be handled twice as well.

I collect them in a CompositeDisposable and clear it in onDestroyView. Clearing matters here rather than disposing, because a disposed composite rejects whatever is added later, while a cleared one can serve the next view. In the same back stack example, the first view's subscription is gone before the second view makes its own, so one tap opens one page. If disposeOnDestroy turns out to follow the view already, this is harmless and states the intent openly.

An alternative was to move the subscriptions to onCreate, so that they are made once per fragment. That clashes with the support dialog: the lead consumer comes from supportDialog, which onDestroyView now sets to null so that the fragment does not hold on to a dialog object built for a view that is gone. Keeping subscription and dialog on the same lifetime is simpler than making one outlive the other. Dropping the reference does not dismiss a dialog that is already on screen.

Routing is not part of this. Lead requests still go to leadConsumer, a request without a refLink is still skipped, and the else branch stays empty. Giving further landing types a destination is a product decision. clickDialogRequest keeps its name, type and visibility, since other classes in the module may push into it or listen to it. The comment at the head of the file describes binding on each emission, so it needs to describe the split between setup and content.

A fragment test should pin down four things. Two emissions leave the same adapter instance on rvItems, with the second list's items in it. Two quick taps with an emission between them yield a single value from clickDialogRequest. Destroying the view leaves the subject with no observers, which hasObservers() can tell, and recreating it brings back exactly one reaction per tap. Last, a tap before any data has arrived emits nothing and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a marketplace landing screen for one product type, chosen by a name passed in the fragment
  * arguments. The view model supplies the texts, images and item list for that type, and the
- * fragment binds them to the layout each time the live data emits. Taps on the service button are
- * pushed into a shared subject, and the landing type decides who listens: the support dialog's
+ * fragment wires the layout up once per view: click handlers, item list and click subscription.
+ * Each emission of the live data then only replaces the content shown. Taps on the service button
+ * are pushed into a shared subject, and the landing type decides who listens: the support dialog's
  * lead consumer for business products, or an in-app web page for card and credit products. The
- * subscription is made once per view creation, before the first emission can trigger a click.
+ * subscription is made before the first emission can trigger a click, and it ends with the view,
+ * as do the coroutines behind the click handlers.
  */
 package ru.renneria.screens.main.personal.marketplace
 
@@ -14,13 +16,12 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.chrisbanes.insetter.applyInsetter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import kotlinx.coroutines.MainScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renneria.databinding.FragmentMarketplaceLandingBinding
 import ru.renneria.extensions.debounce
@@ -39,6 +40,10 @@
     internal val clickDialogRequest: PublishSubject<Pair<SupportRequestType, TenderDetails?>> = PublishSubject.create()
     private var supportDialog: SupportDialog? = null
 
+    // Subscriptions made for the current view. Cleared rather than disposed in onDestroyView, so
+    // that the next view of the same fragment can fill it again.
+    private val viewDisposables = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val binding = FragmentMarketplaceLandingBinding.inflate(layoutInflater)
 
@@ -46,9 +51,7 @@
             type(statusBars = true) { padding(top = true) }
         }
         // Debounced so that repeated taps do not trigger several back navigations
-        val backClick = debounce<View>(
-            coroutineScope = ViewTreeLifecycleOwner.get(binding.icBack)?.lifecycleScope ?: MainScope()
-        ) {
+        val backClick = debounce<View>(coroutineScope = viewLifecycleOwner.lifecycleScope) {
             requireActivity().onBackPressed()
         }
         binding.icBack.setOnClickListener { backClick(it) }
@@ -64,6 +67,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
     private fun openLandingByType(type: LandingType, binding: FragmentMarketplaceLandingBinding) {
         // The data is requested before observing, so the observer in initViewData picks up
         // whatever the view model emits for this type.
@@ -77,7 +86,7 @@
             LandingType.PERFORMANCE_CREDIT,
             LandingType.CHECKING_ACCOUNT,
             LandingType.TENDER_LEAD -> {
-                clickDialogRequest.subscribe(supportDialog?.leadConsumer).disposeOnDestroy()
+                viewDisposables.add(clickDialogRequest.subscribe(supportDialog?.leadConsumer))
             }
             LandingType.DEBIT_CARD,
             LandingType.CREDIT_CARD,
@@ -86,26 +95,47 @@
             LandingType.MICROLOAN -> {
                 // Only the request type is destructured; the tender details are ignored, and a
                 // type without a reference link is skipped.
-                clickDialogRequest.subscribe { (supportType) ->
-                    val link = supportType.refLink ?: return@subscribe
-                    openWebSite(link, openLocal = true)
-                }.disposeOnDestroy()
+                viewDisposables.add(
+                    clickDialogRequest.subscribe { (supportType) ->
+                        val link = supportType.refLink ?: return@subscribe
+                        openWebSite(link, openLocal = true)
+                    }
+                )
             }
             else -> {}
         }
     }
 
-    private fun initViewData(binding: FragmentMarketplaceLandingBinding) {
-        // Each emission rebuilds the click handler, layout manager and adapter rather than
-        // updating them.
-        viewModel.marketplaceViewData.observe(viewLifecycleOwner) { data ->
-            val serviceClick = debounce<View>(
-                coroutineScope = ViewTreeLifecycleOwner.get(binding.btnGetThisService)?.lifecycleScope ?: MainScope()
-            ) {
+    private fun setUpServiceButton(binding: FragmentMarketplaceLandingBinding) {
+        // One debounced handler per view, so that an emission between two quick taps does not
+        // let the second one through.
+        val serviceClick = debounce<View>(coroutineScope = viewLifecycleOwner.lifecycleScope) {
+            // Read when the click is handled, so the request belongs to the latest data. Before
+            // the first emission there is nothing to request and the tap is dropped.
+            viewModel.marketplaceViewData.value?.let { data ->
                 // Landing clicks carry no tender, so the second element is always null.
                 clickDialogRequest.onNext(data.clickDialogRequest to null)
             }
-            binding.btnGetThisService.setOnClickListener { serviceClick(it) }
+        }
+        binding.btnGetThisService.setOnClickListener { serviceClick(it) }
+    }
+
+    private fun setUpItems(binding: FragmentMarketplaceLandingBinding): MarketplaceAdapter {
+        binding.rvItems.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        // Not attached here: the recycler gets the adapter together with its first list.
+        return MarketplaceAdapter()
+    }
+
+    private fun initViewData(binding: FragmentMarketplaceLandingBinding) {
+        setUpServiceButton(binding)
+        val adapter = setUpItems(binding)
+
+        // Emissions only replace content; everything built above lives as long as the view.
+        viewModel.marketplaceViewData.observe(viewLifecycleOwner) { data ->
             binding.btnGetThisService.text = getString(data.buttonTitleId)
             binding.waveBackground.setImageDrawable(binding.root.drawable(data.backgroundId))
             binding.ivAccent.setImageDrawable(binding.root.drawable(data.accentId))
@@ -113,16 +143,13 @@
             binding.tvDescriptionPrimary.text = getString(data.primaryId)
             binding.tvDescriptionSecondary.text = getString(data.secondaryId)
 
-            binding.rvItems.layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            val adapter = MarketplaceAdapter()
             adapter.submitList(data.itemsList)
-            binding.rvItems.adapter = adapter
-            // Replays the recycler's layout animation for the freshly submitted list.
-            binding.rvItems.scheduleLayoutAnimation()
+            // Attached only once a list is submitted, so that a restored scroll position is not
+            // used up on an empty list. The layout animation plays for this first list alone.
+            if (binding.rvItems.adapter == null) {
+                binding.rvItems.adapter = adapter
+                binding.rvItems.scheduleLayoutAnimation()
+            }
         }
     }
 
